The detailed trial balance PDF prints one framed block of accounts per element of the report. Every block closes with the same "Total" row, which holds the totals of the whole report. When there are several blocks, a reader can easily take that row for the sum of the block above it, and the figures do not match. Let whoever builds the report ask for the totals row to appear only once, at the end of the last block. Reports that do not ask for this must come out exactly as they do today.

The body of this report is built by walking the iterator over `infoReporte.getTabla()`. Each element becomes a `BalanzaDetVO` called `poliz`, and each one gets its own pair of inner tables, `tableTextos` and `tableMontos`. Once the account rows are in, the code appends a closing row: a "Total" label spanning the two text columns and six right-aligned amounts on the other side.

The weakness is where those six amounts come from. They are read from `infoReporte.getTotal()`, not from `poliz`. The value therefore belongs to the whole report, yet it is placed inside the loop and written once per block. Nothing in the label says so, because the cell simply reads "Total".

An example makes it concrete. Take a report with two blocks, where the accounts of the first add up to "200" in the final Debe column and those of the second to "300", and where the report total has `getDActual()` equal to "500". Under the present lines the first block ends with a Total of 500 beneath accounts worth 200, and the second ends with 500 beneath accounts worth 300. The number is right for the report and looks wrong in both places.

With the option switched on, the first block ends at its last account row and only the second carries the row with 500, where it reads as the closing figure of the report. With the option left alone, both blocks still show 500, just as they do now. For a report with a single block, the two settings give the same result, since that block is also the last one.

I considered computing a real subtotal for each block. The amounts are handed to `Paragraph` as text, so summing them means parsing strings whose formatting I would have to guess, and an empty string is probably a legitimate amount too. The rows may also mix parent and child accounts, which would count the same money twice. Deciding which rows to add is accounting policy, not layout, so I leave it out.

I also considered moving the totals row out of the loop and into a table of its own after the last block. That would give it a different frame and spacing from what readers know, and its columns would have to be lined up again with the amounts above. Keeping the row inside the last block's own tables preserves the alignment at no cost.

The choice has to be optional. I know the program renders this report from a freshly constructed `BalanzaComprobacionDet` with no further setup, and that use should keep its output. So the new field `totalSoloAlFinal` starts as false and the implicit no-argument constructor stays. Whoever wants the single row calls `setTotalSoloAlFinal(true)` before building the report.

A setter on this class suits the purpose better than a new property on the report object. The question is purely how this layout presents a value it already receives. `GenericoContaVO` is probably shared with other reports, and adding a property there would suggest they honour it as well. The setting does stay on the instance from one report to the next, unlike `infoReporte`, so the class comment should say that.

To know which block is last I can ask the iterator itself. Straight after `jt.next()`, `jt.hasNext()` is false only for the final element, so `ultimo` is simply its negation. That avoids a counter and avoids assuming that the collection offers a size. With two elements it is false on the first pass and true on the second; with one it is true at once. With no elements the loop does not run, and no totals row appears, as is already the case.

The condition then reads `!totalSoloAlFinal || ultimo`. With the option off, the first half is true for every block, so the row is always added. With it on, only the last block passes. The label and the amounts go to two separate tables that have to stay level, so both must be skipped or added together. One call guarded by one condition guarantees that, whereas separate conditions around each cell could drift apart.

That is why I want the totals row in a method of its own, `agregaTotales`, which takes the two tables. The present code spells out six amount cells that differ only in the getter. Inside the method I put the six values in an array, in the same order of previous, movement and current, with Debe before Haber in each, and loop over it. Every cell keeps its font, right alignment, 0.9 grey background, absent border and height of 16 points. The label keeps its colspan of 2.

There is one subtle point about failures. The cast of `infoReporte.getTotal()` moves into the method, so it still runs after the account rows of the block. A report without a total would fail on the first block today and, with the option on, would fail on the last one instead. It fails either way, since a trial balance with no totals is not a valid input, so I add no special treatment for it.

A block with no accounts deserves a look. Today its totals row is the one row certain to follow the titles. With the option on, an empty block that is not the last has nothing after them, and the PDF library may then decide not to draw a table made up only of titles. I still have to check how that comes out. It only arises when the option is requested, and an empty block is probably rare, so I don't bend the rule for it.

A test should build a report with two blocks and one distinctive total, extract the text, and check that "Total" appears twice by default and once with the option on, after the accounts of the second block. A second case with a single block should give the same text under both settings. It is also worth checking the six amounts in order with six different values, because the loop now depends on the array order to put each one in its column.

@@ -5,7 +5,8 @@
  * footer table. It adds the body from Contenido, closes the document, and re-reads the finished
  * PDF with setPageNumbers to stamp "Página i de j" on each page. The body has one framed block per
  * element of the report's table, with account and name columns, six amount columns and a totals
- * row.
+ * row. The totals are those of the whole report; setTotalSoloAlFinal(true) prints them in the last
+ * block only.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 import edu.ixlavel.secadministracion.FICDT.pdf.plantillas.RoundCorner;
@@ -40,7 +41,8 @@
 
 /**
  * Acts as a PdfBuilder through createPdf; the per-call report data and fonts are held in instance
- * fields, so one instance builds one report at a time.
+ * fields, so one instance builds one report at a time. The choice made with setTotalSoloAlFinal is
+ * kept from one report to the next.
  */
 public class BalanzaComprobacionDet extends PdfPageEventHelper implements PdfBuilder
 {
@@ -54,6 +56,24 @@
 	 * Contenido or the cells get null fonts.
 	 */
 	private Font[] fonts = new Font[10];
+	/**
+	 * False repeats the report totals at the end of every block; true leaves them only at the end
+	 * of the last one.
+	 */
+	private boolean totalSoloAlFinal = false;
+	
+	/**
+	 * Chooses where the totals row is printed. The row holds the totals of the whole report, so in
+	 * a report with several blocks it can be mistaken for the sum of each block. Must be called
+	 * before createPdf.
+	 *
+	 * @param totalSoloAlFinal true to print the row once, in the last block; false, the default,
+	 *        to print it in every block
+	 */
+	public void setTotalSoloAlFinal(boolean totalSoloAlFinal)
+	{
+		this.totalSoloAlFinal = totalSoloAlFinal;
+	}
 	 
 		@Override
 		public ByteArrayOutputStream createPdf(Object object) throws Exception
@@ -474,6 +494,36 @@
 		}
 		
 		
+		//Agregar el renglon con los totales del reporte a las dos tablas de un bloque
+		private void agregaTotales(PdfPTable tableTextos, PdfPTable tableMontos)
+		{
+			BalanzaDetVO total=(BalanzaDetVO)infoReporte.getTotal();
+			float altoCell=16.0f;
+			
+			// The "Total" label spans both text columns, so both tables still end with one row
+			// each.
+			PdfPCell cell=new PdfPCell(new Paragraph("Total", fonts[6]));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setBackgroundColor(new GrayColor(0.9f));
+			cell.setColspan(2);
+			cell.setBorder(0);
+			cell.setFixedHeight(altoCell);
+			tableTextos.addCell(cell);
+			
+			// Same order as the amount columns: previous, movement and current, Debe before Haber.
+			String importes[]={total.getDAnterior(),total.getHAnterior(),
+					total.getDMovimiento(),total.getHMovimiento(),
+					total.getDActual(),total.getHActual()};
+			for (int i = 0; i < importes.length; i++) {
+				cell=new PdfPCell(new Paragraph(importes[i], fonts[6]));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				cell.setBackgroundColor(new GrayColor(0.9f));
+				cell.setBorder(0);
+				cell.setFixedHeight(altoCell);
+				tableMontos.addCell(cell);
+			}
+		}
+		
 		//Una tabla de cuentas con sus saldos por cada elemento del reporte
 		private PdfPTable Contenido() throws DocumentException{
 			// One-column outer table; each element of infoReporte.getTabla() becomes one row
@@ -492,6 +542,8 @@
 			Iterator<?> jt=infoReporte.getTabla().iterator();
 			while (jt.hasNext()) {
 				BalanzaDetVO poliz=(BalanzaDetVO)jt.next();
+				// Asked right after next(), so it is true only for the last block.
+				boolean ultimo=!jt.hasNext();
 	
 				// Block row layout: the text table in the 1 column, a thin spacer in the 0.025
 				// column and the amounts table in the 2 column.
@@ -713,63 +765,10 @@
 				tableMontos.addCell(cell);
 			}
 			
-			float altoCell=16.0f;
-			
-			// The totals row reads infoReporte.getTotal(), not the current element, so every block
-			// repeats the same totals; it is cast to BalanzaDetVO.
-			BalanzaDetVO total=(BalanzaDetVO)infoReporte.getTotal();
-			// The "Total" label spans both text columns, so both tables still end with one row
-			// each.
-			cell=new PdfPCell(new Paragraph("Total", fonts[6]));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setBackgroundColor(new GrayColor(0.9f));
-			cell.setColspan(2);
-			cell.setBorder(0);
-			cell.setFixedHeight(altoCell);
-			tableTextos.addCell(cell);
-			
-			
-			cell=new PdfPCell(new Paragraph(total.getDAnterior(), fonts[6]));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setBackgroundColor(new GrayColor(0.9f));
-			cell.setBorder(0);
-			cell.setFixedHeight(altoCell);
-			tableMontos.addCell(cell);
-			
-			cell=new PdfPCell(new Paragraph(total.getHAnterior(), fonts[6]));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setBackgroundColor(new GrayColor(0.9f));
-			cell.setBorder(0);
-			cell.setFixedHeight(altoCell);
-			tableMontos.addCell(cell);
-			
-			cell=new PdfPCell(new Paragraph(total.getDMovimiento(), fonts[6]));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setBackgroundColor(new GrayColor(0.9f));
-			cell.setBorder(0);
-			cell.setFixedHeight(altoCell);
-			tableMontos.addCell(cell);
-			
-			cell=new PdfPCell(new Paragraph(total.getHMovimiento(), fonts[6]));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setBackgroundColor(new GrayColor(0.9f));
-			cell.setBorder(0);
-			cell.setFixedHeight(altoCell);
-			tableMontos.addCell(cell);
-			
-			cell=new PdfPCell(new Paragraph(total.getDActual(), fonts[6]));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setBackgroundColor(new GrayColor(0.9f));
-			cell.setBorder(0);
-			cell.setFixedHeight(altoCell);
-			tableMontos.addCell(cell);
-			
-			cell=new PdfPCell(new Paragraph(total.getHActual(), fonts[6]));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setBorder(0);
-			cell.setBackgroundColor(new GrayColor(0.9f));
-			cell.setFixedHeight(altoCell);
-			tableMontos.addCell(cell);
+			// The totals belong to the whole report, not to the current element. Every block
+			// repeats them unless totalSoloAlFinal leaves them to the last one.
+			if (!totalSoloAlFinal || ultimo)
+				agregaTotales(tableTextos, tableMontos);
 			
 			//Terminar celda1
 			cellTextos.setBorder(0);
